The role API can only ask whether one user holds one role. Callers that need to know which of a batch of users hold a role, such as a grant screen or a reconciliation pass, or which of a set of roles a given user holds, must write their own loop around isRoleGranted every time. The alternative is to fetch every member or membership and compare. RoleManager should answer these batch questions itself: given a set of keys, return the ones that pass, in the caller's order. Existing implementations must keep compiling unchanged.

RoleManager already has bulk operations that write. modify takes a set of role keys, and grantRole and revokeRoleGrant take a set of user keys. Its read side for membership has only two shapes. It can list everything, through getRoleMembers and getUserMemberships, or check one pair, through isRoleGranted(roleKey, userKey, inherited). Nothing sits between them. A caller with a handful of user keys who wants to know which of them hold a role has two choices. One is a loop that calls isRoleGranted per key. The other is to pull the full member list as User objects and match them against the keys, which needs an accessor the interface does not offer.

I want two batch checks that narrow a set. Given a role and a set of user keys, return the users that hold the role. Given a user and a set of role keys, return the roles that user holds. Both return the subset of keys that pass. That is what a caller usually wants next, for example the users left to grant before calling grantRole.

The obvious home is the interface itself, but RoleManagerImpl implements it. New abstract methods would break that class and any other implementation. The test code passes lambdas to assertThrows, so the code base runs on a Java level with default methods. I make both methods default and build them only on isRoleGranted. RoleManagerImpl then compiles unchanged and can later override either method with a single query if it wants.

Building them on getRoleMembers or getUserMemberships was the other route the interface suggests. It would fetch every member of a possibly large role just to test three keys. It would also need to pull a key out of User or Role, which this interface never does. Calling isRoleGranted once per key keeps the cost proportional to what was asked. It also keeps the meaning of inherited exactly as the single check defines it, because the flag is passed through unchanged.

The result is a LinkedHashSet filled while iterating the given set, so keys come back in the order the caller's set yields them. That requires importing java.util.LinkedHashSet next to the existing java.util imports. The throws clauses match isRoleGranted's, AccessDeniedException and UserMembershipException, because those are the only things the loop can raise. The first failure ends the check and propagates as it would from a hand-written loop. I document that instead of collecting partial results, since the single check offers nothing to fold failures into. What isRoleGranted does for an unknown user or role key is left to it. It probably returns false or throws, and either way the batch method behaves the same as the caller's loop would.

Here is an example. Take role key "R1" and user keys {"u1", "u2", "u3"}, where only "u2" holds R1 directly. Today the caller makes three isRoleGranted calls and assembles {"u2"} themselves. With filterGrantedUsers("R1", keys, false), they get {"u2"} back in one call. For a user "u1" and role keys {"R1", "R2"} where u1 holds only R2, filterGrantedRoles("u1", keys, false) gives {"R2"}. An empty input set gives an empty set without calling isRoleGranted at all.

Beyond the import and the two methods, I add one sentence to the class comment, next to the description of how changes flow. It says these membership checks are reads that return the passing keys, so nobody expects them to run as orchestrations. Nothing existing changes. getUserMemberships, getRoleMembers and isRoleGranted keep their signatures. The calls elsewhere, getDetails, create, delete, getUserMemberships and addRoleRelationship, are untouched.

A test should pin down that only granted keys come back, that the order of a LinkedHashSet input is kept, and that inherited reaches isRoleGranted as given. A child-role grant should be found with true and not with false. An empty set should give an empty result. An AccessDeniedException from one key should surface instead of being swallowed.

@@ -1,5 +1,6 @@
 package oracle.iam.identity.rolemgmt.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
 /**
  * The roles, their members and their hierarchy. Changes run through the orchestration kernel as
  * operations on the entities "Role" (CREATE, MODIFY, DELETE), "RoleUser" (grants: CREATE, DELETE)
- * and "RoleRole" (parent-child links: CREATE, DELETE).
+ * and "RoleRole" (parent-child links: CREATE, DELETE). Membership checks over several keys at once are reads
+ * that return the keys that pass.
  */
 public interface RoleManager {
 	RoleManagerResult create(Role role) throws ValidationFailedException, AccessDeniedException, RoleAlreadyExistsException, RoleCreateException;
@@ -60,6 +62,20 @@
 	/** The members of the role; inherited adds the members of the roles below it. */
 	List<User> getRoleMembers(String roleKey, boolean inherited) throws AccessDeniedException, RoleMemberException;
 
+	/**
+	 * Of the given users, those that hold the role, in the order the set yields them. Each user is checked with
+	 * isRoleGranted, passing inherited as given; the first failure ends the check.
+	 */
+	default Set<String> filterGrantedUsers(String roleKey, Set<String> userKeys, boolean inherited)
+			throws AccessDeniedException, UserMembershipException {
+		Set<String> granted = new LinkedHashSet<String>();
+		for (String userKey : userKeys) {
+			if (isRoleGranted(roleKey, userKey, inherited))
+				granted.add(userKey);
+		}
+		return granted;
+	}
+
 	List<Role> getRoleChildren(String roleKey, boolean inherited) throws AccessDeniedException, RoleMemberException;
 
 	List<Role> getRoleParents(String roleKey, boolean inherited) throws AccessDeniedException, RoleMemberException;
@@ -68,4 +84,18 @@
 	List<Role> getUserMemberships(String userKey, boolean inherited) throws AccessDeniedException, UserMembershipException;
 
 	boolean isRoleGranted(String roleKey, String userKey, boolean inherited) throws AccessDeniedException, UserMembershipException;
+
+	/**
+	 * Of the given roles, those the user holds, in the order the set yields them. Each role is checked with
+	 * isRoleGranted, passing inherited as given; the first failure ends the check.
+	 */
+	default Set<String> filterGrantedRoles(String userKey, Set<String> roleKeys, boolean inherited)
+			throws AccessDeniedException, UserMembershipException {
+		Set<String> granted = new LinkedHashSet<String>();
+		for (String roleKey : roleKeys) {
+			if (isRoleGranted(roleKey, userKey, inherited))
+				granted.add(roleKey);
+		}
+		return granted;
+	}
 }
